The permission screen goes straight to the system dialog, even when the user has refused before and the platform advises explaining the request first. The app has no way to say why it needs the permission, so a second refusal is likely. Let whoever starts the screen optionally supply an explanatory text. When the platform advises an explanation, show that text first, with a choice to continue to the system dialog or to decline, and treat declining as a refusal. The explanation must survive a recreation such as a rotation. Without a text, nothing should change.

On a fresh start the activity calls `requestPermissions` directly with the array it got from the intent. The only extra it defines is `EXTRA_PERMISSIONS`, so there is nowhere to put a reason. The platform does say when a reason is worthwhile: `shouldShowRequestPermissionRationale` typically turns true after a user has refused once without blocking further prompts. That moment is the one where an unexplained second dialog does the most harm, because another refusal may stop the dialog from appearing at all.

I add an optional extra, `EXTRA_RATIONALE`, with the same visibility as the existing one. `RxPermissions` starts this screen with only the permission array today, so the text stays null for it and the `else` branch calls `ask()`, which makes the same `requestPermissions` call as now. `RxPermissions` has to pass the text before users see any difference; that is a follow-up outside this screen.

The explanation belongs here because the check and the dialog both need an activity, while the class comment promises that a request works from any context, the application's included. Making each caller show its own dialog would lose that. I also don't want to show the text whenever it is supplied: on a first request the system dialog usually suffices, so the platform's advice decides. With several permissions, one that calls for an explanation is enough, since a single text covers the whole request.

The delicate part is recreation. The present rule is that a non-null `savedInstanceState` means the platform already holds a request. Once a dialog can come before the request, that is no longer true: rotating while the explanation is open would leave a screen that never asks anything. So I keep an `asked` flag, set it in `ask()` just before the request, and save it in `onSaveInstanceState`. When the saved state lacks the key, the default is true, which keeps the present reading of any saved bundle that does not carry the flag.

Take an intent with the camera permission, the text "Needed to attach photos", and a platform that advises an explanation. Under the present lines a fresh start opens the system dialog at once and the text is ignored. Under the new ones `asked` is false, `needsRationale()` is true, and the explanation appears without a request. If the device rotates then, the bundle holds false and the explanation is shown again; if it rotates after the user continues, the bundle holds true and `onCreate` returns without a second request. With the same intent minus the text, the request goes out immediately, as it does now.

Declining needs no new way of reporting. The negative button calls `finish()`, and `onDestroy` already hands an empty result to `RxPermissions` when the activity is finishing unanswered, which its comment describes as the permissions staying refused. I widen that comment to mention a declined explanation. The dialog is not cancelable, so a back press or a touch outside cannot dismiss it and leave the user stuck on an empty screen; the two buttons are the only ways out. Their labels come from the platform's own string resources, so nothing new needs translating.

An open dialog also has to go away with its activity, or the window leaks when the device rotates. I keep a reference and dismiss it in `onDestroy`. Dismissing one that a button has already closed is harmless, and dismissing does not trigger the click listener, so a rotation is never mistaken for a refusal.

Tests should pin down five cases: no text gives an immediate request; a text without the platform's advice does too; a text with the advice shows the dialog and requests only after the positive button; the negative button ends in a refusal; and recreation repeats the explanation before the request but never repeats the request itself.

@@ -1,18 +1,26 @@
 package android.gree.rx.permissions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 /**
  * Invisible screen that asks the user for the permissions of one {@link RxPermissions#request}
  * and hands the answer back. It works from any context, the application's included.
+ * Only an explanation, if one is given and the platform advises it, is shown before asking.
  */
 public class PermissionActivity extends Activity {
     static final String EXTRA_PERMISSIONS = "permissions";
+    /** Optional: the text that explains why the permissions are needed. */
+    static final String EXTRA_RATIONALE = "rationale";
+    private static final String STATE_ASKED = "asked";
     private static final int REQUEST_CODE = 42;
 
     private String[] permissions;
+    private boolean asked;
     private boolean answered;
+    private AlertDialog rationaleDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,10 +31,56 @@
             return;
         }
         // After a recreation the platform still holds the first request; asking again would show
-        // the dialog twice.
-        if (savedInstanceState == null) {
-            requestPermissions(permissions, REQUEST_CODE);
+        // the dialog twice. Only an explanation that was still open is shown again.
+        asked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKED, true);
+        if (asked) {
+            return;
         }
+        String rationale = getIntent().getStringExtra(EXTRA_RATIONALE);
+        if (rationale != null && needsRationale()) {
+            showRationale(rationale);
+        } else {
+            ask();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKED, asked);
+    }
+
+    private void ask() {
+        asked = true;
+        requestPermissions(permissions, REQUEST_CODE);
+    }
+
+    private boolean needsRationale() {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRationale(String rationale) {
+        DialogInterface.OnClickListener onChoice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    ask();
+                } else {
+                    finish();
+                }
+            }
+        };
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setMessage(rationale)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, onChoice)
+                .setNegativeButton(android.R.string.cancel, onChoice)
+                .show();
     }
 
     @Override
@@ -41,7 +95,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closed without an answer (e.g. the request was cancelled): the permissions stay refused.
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+        }
+        // Closed without an answer (e.g. the request was cancelled or the explanation declined):
+        // the permissions stay refused.
         if (!answered && permissions != null && isFinishing()) {
             RxPermissions.getInstance(this).onRequestPermissionsResult(permissions, new int[0]);
         }
